When an ability exactly matches its target, the guide dialog says the same thing as when it is well above it: "우수한 상태입니다." Players cannot tell a target that is only just met from one that is comfortably exceeded. Show distinct wording for an exactly met target, and keep the current text for abilities above their target.

Each of the six abilities is tested with a strict less-than against its target. Anything that fails that test goes to setHighAbilityByGuide, which gets only the current value. That helper always appends the fixed "우수한 상태입니다." after the colored value. The comment above the vocal check states that a value equal to the target deliberately takes this single-line branch. As a result, 50 against 50 and 80 against 60 both read as "excellent", because the helper never learns the target.

One option is to turn the strict test into less-or-equal, so that equality shows a gap of 0. That would draw an arrow and say "0성장시켜야 합니다.", which is worse than today. Instead I keep the branch logic as it is and give setHighAbilityByGuide the target as a fourth argument, matching the signature of setLowAbilityByGuide. The helper then picks the message itself: "목표 수치에 도달했습니다." when the ability equals the target, and the existing "우수한 상태입니다." otherwise. I considered passing a boolean from onCreate, but that would repeat the comparison at six call sites. Passing the target keeps the decision inside the helper. The method is private, so nothing outside the class depends on its signature. The fragment still only calls the constructor, setGuideInfo and show, so it is unaffected.

All six else-branches in onCreate must pass their matching *Plus field. The helper's inline comment about "the fixed message" becomes false and needs rewording. The strict-test comment in onCreate stays accurate, because equal values still take the single-line branch. The message keeps the type color and the surrounding "현재 …이며," format.

Examples: vocal 50 with vocalPlus 50 now gives "현재 50이며, 우수한 상태입니다." and will give "현재 50이며, 목표 수치에 도달했습니다.". Dance 80 with dancePlus 60 gives "현재 80이며, 우수한 상태입니다." before and after. Values below target, such as 45 against 60, still show the arrow and 15. A test should check all three cases, and should also check that language and manner pass their own targets despite the swapped type codes 5 and 4.

@@ -67,28 +67,28 @@
 		if( mGuideInfo.guideAbility.vocal < mGuideInfo.guideAbility.vocalPlus )
 			setLowAbilityByGuide( layoutVoiceDesc , 0 , mGuideInfo.guideAbility.vocal , mGuideInfo.guideAbility.vocalPlus );
 		else
-			setHighAbilityByGuide( layoutVoiceDesc , 0 , mGuideInfo.guideAbility.vocal );
+			setHighAbilityByGuide( layoutVoiceDesc , 0 , mGuideInfo.guideAbility.vocal , mGuideInfo.guideAbility.vocalPlus );
 			
 		// 댄스
 		LinearLayout layoutDanceDesc = (LinearLayout)findViewById( R.id.layout_list_desc_area02 );
 		if( mGuideInfo.guideAbility.dance < mGuideInfo.guideAbility.dancePlus )
 			setLowAbilityByGuide( layoutDanceDesc , 1 , mGuideInfo.guideAbility.dance , mGuideInfo.guideAbility.dancePlus );
 		else
-			setHighAbilityByGuide( layoutDanceDesc , 1 , mGuideInfo.guideAbility.dance );
+			setHighAbilityByGuide( layoutDanceDesc , 1 , mGuideInfo.guideAbility.dance , mGuideInfo.guideAbility.dancePlus );
 			
 		// 표현력(연기)
 		LinearLayout layoutActingDesc = (LinearLayout)findViewById( R.id.layout_list_desc_area03 );
 		if( mGuideInfo.guideAbility.acting < mGuideInfo.guideAbility.actingPlus )
 			setLowAbilityByGuide( layoutActingDesc , 2 , mGuideInfo.guideAbility.acting , mGuideInfo.guideAbility.actingPlus );
 		else
-			setHighAbilityByGuide( layoutActingDesc , 2 , mGuideInfo.guideAbility.acting );
+			setHighAbilityByGuide( layoutActingDesc , 2 , mGuideInfo.guideAbility.acting , mGuideInfo.guideAbility.actingPlus );
 
 		// 언변(스피치)
 		LinearLayout layoutSpeechDesc = (LinearLayout)findViewById( R.id.layout_list_desc_area04 );
 		if( mGuideInfo.guideAbility.speech < mGuideInfo.guideAbility.speechPlus )
 			setLowAbilityByGuide( layoutSpeechDesc , 3 , mGuideInfo.guideAbility.speech , mGuideInfo.guideAbility.speechPlus );
 		else
-			setHighAbilityByGuide( layoutSpeechDesc , 3 , mGuideInfo.guideAbility.speech );
+			setHighAbilityByGuide( layoutSpeechDesc , 3 , mGuideInfo.guideAbility.speech , mGuideInfo.guideAbility.speechPlus );
 		
 		// 어학력 
 		LinearLayout layoutLanguageDesc = (LinearLayout)findViewById( R.id.layout_list_desc_area05 );
@@ -97,14 +97,14 @@
 		if( mGuideInfo.guideAbility.language < mGuideInfo.guideAbility.languagePlus )
 			setLowAbilityByGuide( layoutLanguageDesc , 5 , mGuideInfo.guideAbility.language , mGuideInfo.guideAbility.languagePlus );
 		else
-			setHighAbilityByGuide( layoutLanguageDesc , 5 , mGuideInfo.guideAbility.language );
+			setHighAbilityByGuide( layoutLanguageDesc , 5 , mGuideInfo.guideAbility.language , mGuideInfo.guideAbility.languagePlus );
 
 		// 인성
 		LinearLayout layoutMannerDesc = (LinearLayout)findViewById( R.id.layout_list_desc_area06 );
 		if( mGuideInfo.guideAbility.manner < mGuideInfo.guideAbility.mannerPlus )
 			setLowAbilityByGuide( layoutMannerDesc , 4 , mGuideInfo.guideAbility.manner , mGuideInfo.guideAbility.mannerPlus );
 		else
-			setHighAbilityByGuide( layoutMannerDesc , 4 , mGuideInfo.guideAbility.manner );
+			setHighAbilityByGuide( layoutMannerDesc , 4 , mGuideInfo.guideAbility.manner , mGuideInfo.guideAbility.mannerPlus );
 	}
 	
 	/**
@@ -117,12 +117,14 @@
 	}
 	
 	// 목표 > 능력 수치가 목표 수치와 같거나 클 때
-	private void setHighAbilityByGuide( LinearLayout layout , int type , int rookieAbility )
-	{
-		// The value and the fixed message get the same type color; for type 0 and ability 80, the
-		// text 80 is wrapped in a #4c8290 font tag and followed by the colored message.
+	private void setHighAbilityByGuide( LinearLayout layout , int type , int rookieAbility , int guideAbility )
+	{
+		// The value and the message get the same type color; for type 0 and ability 80, the
+		// text 80 is wrapped in a #4c8290 font tag and followed by the colored message. An ability
+		// equal to the target says the target is reached; one above it keeps the "excellent" text.
 		String color = getTypeFontColor( type );
-		String strName = String.format( "현재 %1$s이며, %2$s" , makeColorString( color , String.valueOf( rookieAbility ) ) , makeColorString( color , "우수한 상태입니다." ) );
+		String message = ( rookieAbility == guideAbility ) ? "목표 수치에 도달했습니다." : "우수한 상태입니다.";
+		String strName = String.format( "현재 %1$s이며, %2$s" , makeColorString( color , String.valueOf( rookieAbility ) ) , makeColorString( color , message ) );
 		
 		// Views are created in code and appended, so each call adds children after any the layout
 		// already holds.
